The first-start test only looks at the app once the seeding activity has already run. It never checks the moment in between. Right after the first HomeActivity opens, nothing should be seeded yet and the first-load flag should still be unset. It also never covers a first start that is cut short before the queued activity opens. In that case the next start has to hand over again rather than show an empty tools list, and seeding must still happen exactly once. Please pin both behaviours so a regression in either shows up.

The test today builds a HomeActivity and takes its next started intent straight away. It runs that intent with Screen.start and follows the result back to the tools list. Every check comes after that chain. So the test proves the end state: seeded counts, the firstLoad flag at 0, and the title and texts. It says nothing about who did the seeding or when. If HomeActivity began seeding, or wrote the flag itself before handing over, the test would still pass.

That matters for one real case: the queued activity never runs, because the user leaves the app before it opens. The file's own header says the other activity seeds the database and records firstLoad as 0. So if it never runs, the flag should still be missing. The next HomeActivity should queue the hand-over again instead of showing its own list over an empty database. Nothing in the file checks that today.

I want two things. First, the existing test should check the state between the first HomeActivity and the hand-over activity. Second, a new test should model the interrupted start and then let the retried hand-over finish.

For the in-between state I need the mirror of assertSeeded. I'll add an assertNotSeeded that expects 0 rows in the same five DAOs: unit, magnitude, tool, material and data. Reading the flag is awkward because the getSharedPreferences call is spelled out inline. I'll add a small firstLoad(Context) helper that reads "firstLoad" from "LandevanPreferences" with the same default of 1. The existing assertion stays as it is; I don't touch a passing check.

In the existing test, the one-liner that chains buildActivity, shadowOf, getNextStartedActivity and Screen.start gets split. That gives me the HomeActivity and the Intent as locals. Between them I assert that the intent is not null, that nothing is seeded, and that firstLoad reads 1. Screen.start then receives the same intent it received before. The test's later path is unchanged, so none of its existing checks is dropped or loosened.

Example, first start under the current lines: the only counts read are after the hand-over, namely 21, 61, 8, 14 and 294. With the new lines, the same run first reads 0 in all five tables and a flag of 1 on the opened HomeActivity. After that it reads 21, 61, 8, 14, 294 and a flag of 0, as before.

The new test, interruptedFirstStartHandsOverAgain, builds a HomeActivity and takes its queued intent but never starts it. It asserts an empty database and a flag of 1. It then builds a second HomeActivity and expects a second queued intent aimed at the same component as the first. I compare with getComponent(); if the intent were implicit both would be null and still compare equal, which is acceptable. The database is still empty at that point. Finally it runs the retried intent through Screen.start and Screen.follow. It expects to land on a HomeActivity with assertSeeded passing and the flag at 0, which shows that the retry seeds once and not more. Under the new lines this test reads 0 rows twice and flag 1 once, then 21, 61, 8, 14, 294 and flag 0.

One edge case is database isolation between tests. The new test assumes an empty database at its start. Robolectric probably gives each test a fresh application and data directory, and the existing test already depends on the same thing for its first-start path. The second start in the existing test calls Screen.idle before checking for a queued activity. The interrupted path reads the queued intent directly after setup, just as the first start does, so no idle call is needed there. I need a new import for Intent, now that the intent is held in a local, and a static import for assertNotNull. No name the test already uses changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.landevan.landevan.activities.HomeActivity;
 import com.landevan.landevan.entities.DaoSession;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,29 @@
         assertEquals(294, session().getDataEntityDao().count());
     }
 
+    private static void assertNotSeeded() {
+        assertEquals(0, session().getUnitEntityDao().count());
+        assertEquals(0, session().getMagnitudeEntityDao().count());
+        assertEquals(0, session().getToolEntityDao().count());
+        assertEquals(0, session().getMaterialEntityDao().count());
+        assertEquals(0, session().getDataEntityDao().count());
+    }
+
+    private static int firstLoad(Context context) {
+        // Same default of 1 as below, so a missing key reads as an unchanged flag.
+        return context.getSharedPreferences("LandevanPreferences", Context.MODE_PRIVATE).getInt("firstLoad", 1);
+    }
+
     @Test
     public void firstStartSeedsOnceAndOpensTheToolsList() {
         // The first HomeActivity queues another activity at once; Screen.start runs it by hand.
-        Activity first = Screen.start(shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity());
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent handover = shadowOf(opened).getNextStartedActivity();
+        // Until the queued activity runs, HomeActivity alone has seeded nothing nor set the flag.
+        assertNotNull(handover);
+        assertNotSeeded();
+        assertEquals(1, firstLoad(opened));
+        Activity first = Screen.start(handover);
         // Gone from the back stack, so going back from home can not seed again.
         assertTrue(first.isFinishing());
         Activity home = Screen.follow(first);
@@ -68,4 +89,27 @@
         assertEquals("Herramientas", again.getTitle().toString());
         assertTrue(Screen.texts(again.getWindow().getDecorView()).contains("Fuerza de cierre"));
     }
+
+    @Test
+    public void interruptedFirstStartHandsOverAgain() {
+        // The queued activity never runs here, as when the app is left before it opens.
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent handover = shadowOf(opened).getNextStartedActivity();
+        assertNotNull(handover);
+        assertNotSeeded();
+        assertEquals(1, firstLoad(opened));
+
+        // With the flag still unset the next start hands over again instead of showing an empty list.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertNotNull(retry);
+        assertEquals(handover.getComponent(), retry.getComponent());
+        assertNotSeeded();
+
+        // Running the retried hand-over seeds exactly once and leads back to the tools list.
+        Activity home = Screen.follow(Screen.start(retry));
+        assertTrue(home instanceof HomeActivity);
+        assertSeeded();
+        assertEquals(0, firstLoad(home));
+    }
 }
